The lex voice screen has two display modes: the danMuView message stream, or the layoutContainer that holds the prompt texts. Only one of them should be visible at a time. The binding exposes both views but offers nothing that switches between them. The activity therefore sets both visibilities by hand at each switch, in two separate places. If one of those calls is forgotten or reordered, both views can end up shown or both hidden. I want the binding to switch between the two modes in one call and to report which mode is showing.

Today the binding is only a holder. It keeps six public final views and offers static factories that bind or inflate the activity_lex_voice layout, then cast the result. It has no instance behaviour. Every decision about what the screen shows is left to the caller. That includes the choice between the message stream and the prompt layout, which the layout itself implies.

The activity holding the binding makes that choice twice, each time with two paired calls. It sets layoutContainer to GONE and danMuView to VISIBLE, and elsewhere it does the reverse. The rule that these two views are mutually exclusive lives only in those call sites. Nothing in the binding states or enforces it. A future caller that toggles just one of the two would leave the screen either blank or with the prompt texts under the message stream. The gap is a missing operation on the type that owns both views, not a bug in a single line.

I plan to add two instance methods next to the constructor. The first is showDanMu(boolean show). With true it sets danMuView to View.VISIBLE and layoutContainer to View.GONE. With false it does the reverse. It sets layoutContainer first, in the same order the activity uses now, so switching to the helper changes nothing visible. The second is isDanMuShown(). It returns whether danMuView.getVisibility() equals View.VISIBLE, so callers can ask which mode is active without reading two views and reconciling them.

I keep this in the binding rather than in a helper inside the activity. The binding is the one place that holds both fields, and VoiceControlBinding extends it, so a subclass-based screen inherits the switch for free. A static helper that takes a binding would also work, but it would sit away from the fields it coordinates. Nothing else in the codebase suggests a home for such utilities.

Both methods touch views, so I mark them @MainThread from the support annotations package. The file already imports NonNull and Nullable from that package, so this only needs one more import line. The annotation is a lint hint only and changes no behaviour. I also note at the danMuView field that it and layoutContainer are shown in place of each other. I extend the header comment so it no longer reads as if the class held nothing but fields and factories. The factories, their casts and their deprecation markers stay as they are.

A few edge cases need care. isDanMuShown judges only danMuView. If a caller sets it to View.INVISIBLE directly, the method returns false even though layoutContainer may also be gone. That is the honest answer to whether the stream is showing, and the javadoc says so. showDanMu leaves the other four views alone: the three text views, which probably sit inside layoutContainer and so follow it, and voiceControlContainer, which the activity wires to the voice service and must stay visible in both modes. Calling showDanMu twice with the same argument is harmless, because setting a visibility the view already has is a no-op.

Here are two examples. On a freshly inflated binding, whatever the layout's initial visibilities, showDanMu(true) leaves danMuView at VISIBLE (0) and layoutContainer at GONE (8), and isDanMuShown() then returns true. A following showDanMu(false) yields danMuView GONE (8) and layoutContainer VISIBLE (0), and isDanMuShown() returns false. Under the current code, the same outcomes need two separate setVisibility calls from the caller each time, and no single query exists.

A test should inflate the binding, or build it with mocked views through a subclass. It should check that showDanMu(true) and showDanMu(false) each leave exactly one of the two views visible, that voiceControlContainer's visibility is untouched, and that isDanMuShown() tracks the last call. The activity's existing paired calls keep working as they are. Moving them onto the new method is a separate choice for that class, and this binding does not force it.

@@ -4,11 +4,14 @@
  * layout. Each factory without a component argument fetches DataBindingUtil's default component
  * and forwards to its counterpart that takes one. That counterpart calls the library's bind or
  * inflateInternal with this layout id and casts the result to this type.
+ * Instance helpers switch the screen between its two display modes, the danMuView message
+ * stream and the layoutContainer prompts, and report which mode is showing.
  */
 package sysalio.screen.binding;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import sysalio.screen.voice.lex.VoiceControlContainer;
 
 public abstract class LexVoiceActivityBinding extends ViewDataBinding {
+    // danMuView and layoutContainer are shown in place of each other; see showDanMu.
     @NonNull
     public final DanMuViewGroup danMuView;
     @NonNull
@@ -47,6 +51,26 @@
         this.thirdTextView = thirdTextView;
         this.voiceControlContainer = voiceControlContainer;
         this.layoutContainer = layoutContainer;
+    }
+
+    /**
+     * Switches between the two display modes. With show true danMuView becomes visible and
+     * layoutContainer is gone; with show false the reverse. The other views keep their current
+     * visibility.
+     */
+    @MainThread
+    public void showDanMu(boolean show) {
+        layoutContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        danMuView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when danMuView is visible. Only danMuView is consulted, so a danMuView set to
+     * INVISIBLE elsewhere counts as not shown.
+     */
+    @MainThread
+    public boolean isDanMuShown() {
+        return danMuView.getVisibility() == View.VISIBLE;
     }
 
     public static LexVoiceActivityBinding bind(@NonNull View view) {
